Search result paging does more work than it needs to, and much of that work runs on the UI thread. Each reply is parsed from JSON inside the main-thread response callback. Load-more still sends a request and downloads the whole next page when the result list already holds fewer than 10 items, even though that reply is thrown away. An empty page also triggers a full rebind of every row already shown. Scrolling through results should stay smooth, and no request should be made whose answer cannot change what is shown.

Both network calls in this screen use StringCallback. With that callback the library reads the body into a String on its worker thread and then hands the String to onResponse on the main thread. Everything after that happens on the UI thread. For the first page, processNetData builds a new Gson and parses the whole reply. For each load-more page, onResponse builds another Gson and parses again. The reply holds a full page of content items, so the parse is the heaviest step in each round trip, and during load-more it lands exactly while the user is scrolling.

The second weakness is in onLoadMore. The comment there says it decides from the size of the accumulated listPOJO.contentList, not from the new reply. In the current code that size check runs only inside onResponse, after the GET for page search_loadmoretimes has gone out and the body has been read. When the list holds fewer than 10 items, the reply is never parsed; the callback simply calls setNoMore(true). So the request, the download and the String copy are all wasted. Because the answer is known before any request, the check belongs in front of it.

The third is the empty-page branch. When the parsed page has no items, the code calls setNoMore(true) and then mAdapter.notifyDataSetChanged(). Nothing was appended, yet every bound row is rebound. That cost grows with each page already loaded.

For parsing, I want the library to do it on its worker thread. okhttputils already provides the hook: Callback<T> has parseNetworkResponse(Response, int), which runs off the main thread, and it delivers the returned T to onResponse on the main thread. StringCallback is just this class with T fixed to String. I will add a small private abstract SearchCallback that extends Callback<SearchAllPOJO> and overrides only parseNetworkResponse. Both requests subclass it and keep their own onError and onResponse. The parse reads straight from response.body().charStream() instead of response.body().string(). This skips the intermediate String, and charStream decodes with the same charset rule that string() uses. A single Gson field, mGson, replaces the two per-response instances. Gson is thread-safe once built, so sharing it between the worker-thread parse and the rest of the activity is fine.

I considered keeping StringCallback and moving only the Gson field out. That saves a few allocations but leaves the parse on the UI thread, which is the real cost. I also considered parsing on a hand-made thread or executor. The library already has a worker thread and a main-thread handoff in this path, so a second mechanism would only add lifecycle problems.

The POST body of the first request stays exactly as it is, including new Gson().toString(). The server receives that text today, and I will not touch what goes over the wire. The URLs, the Uri.encode of the keyword, the pageNo parameter and the toast texts also stay the same.

processNetData changes from taking a String to taking the parsed SearchAllPOJO. Its guard changes from response != null to pojo != null. This is slightly stronger than before. Gson returns null for an empty body, and the old code would then throw on listPOJO.totleCount. Now it simply does nothing. The method is private, so no other class depends on its signature. SearchActivity starts this screen through an Intent, and the intent key and extras handling are untouched, so that call site behaves as before.

In onLoadMore, the size check moves ahead of the request: if listPOJO.contentList.size() < 10 it calls recy.setNoMore(true) and returns. Otherwise it sends the same GET as today. In onResponse, a non-empty page is appended, search_loadmoretimes advances, loadMoreComplete runs and the adapter is notified, exactly as now. An empty or missing page calls setNoMore(true) without a rebind. The condition becomes pojo != null && pojo.contentList != null && !pojo.contentList.isEmpty(), so a null parse result ends loading instead of throwing.

For the append case I am keeping notifyDataSetChanged rather than a range insert. The adapter sits behind XRecyclerView's header-wrapping adapter, and I would have to check how that wrapper offsets forwarded range notifications before relying on them. The rebind on append stays as it is. The wasted rebind on an empty page is the one I am sure I can drop.

Some differences will be noticeable. Because the parse now runs inside the library's callback, malformed JSON arrives in onError instead of throwing on the main thread. The first page then shows the existing "搜索失败" toast instead of crashing, and a load-more page shows the existing load-more failure toast and resets the footer. With fewer than 10 results the footer now goes straight to no-more, even when the network is down. Before, the doomed request could fail first and show the load-more failure toast. The outcome the user ends up with is the same: no more items.

Example one: the first page returns 7 items, and the user scrolls to the end. Today a GET with pageNo=2 goes out, the body is read into a String, and setNoMore(true) runs. With the new lines, setNoMore(true) runs at once, nothing is sent, and search_loadmoretimes stays 2 in both versions.

Example two: the first page returns 10 items, page 2 returns 10 more, and page 3 returns an empty contentList. Today both replies are parsed on the main thread, and page 3 still rebinds all 20 rows. With the new lines, both parses happen on the worker thread, page 2 is appended so the list holds 20 with search_loadmoretimes at 3, and page 3 sets no-more without rebinding anything.

Other parts of the file need small updates. The StringCallback import is replaced by Callback, and okhttp3.Response is imported for the parse signature. The header comment says processNetData does the parsing, and the onResponse comment gives a 7-item example of "no-more without parsing the reply"; both have to be reworded so they match where the work now happens. The comment on search_loadmoretimes is still accurate.

A test should cover these cases. With a first page of fewer than 10 items, triggering load-more makes no second request and leaves the list size unchanged. With a full first page followed by an empty page, the list keeps 10 items and search_loadmoretimes stays 2. Invalid JSON on the first request leads to the failure toast, not a crash. A full page appended after a full first page gives 20 items and a page counter of 3.

@@ -1,6 +1,7 @@
 /*
- * Shows search results for a keyword passed in the intent. One POST fetches the first page, and
- * processNetData parses it into SearchAllPOJO, shows the total count and sets up the
+ * Shows search results for a keyword passed in the intent. One POST fetches the first page, which
+ * is parsed into SearchAllPOJO off the main thread; processNetData shows the total count and sets
+ * up the
  * XRecyclerView. The adapter wraps that result's contentList, with pull-to-refresh off and
  * load-more on. Load-more requests the page numbered search_loadmoretimes and appends its items
  * into the same contentList. Tapping an item opens the detail screen with its channel and content
@@ -21,7 +22,7 @@
 import com.google.gson.Gson;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import io.dcloud.H5EE9F03A.R;
 import io.dcloud.H5EE9F03A.activity.ZiXunDetailWithWebViewVideoActivity;
@@ -33,6 +34,7 @@
 
 import okhttp3.Call;
 import okhttp3.MediaType;
+import okhttp3.Response;
 
 public class SearchResultActivity extends BaseActivity {
 
@@ -44,6 +46,11 @@
      * it is advanced only when a page returns items.
      */
     private int search_loadmoretimes = 2;
+    /**
+     * Shared parser for every search reply. Gson is thread-safe once built, so it is used from
+     * the worker thread that parses responses.
+     */
+    private final Gson mGson = new Gson();
     private String search_name;
     private TextView tv;
     private Object keyword;
@@ -88,25 +95,36 @@
                 .content(new Gson().toString())
                 .mediaType(MediaType.parse("text/plain; charset=utf-8"))
                 .build()
-                .execute(new StringCallback() {
+                .execute(new SearchCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         MyToast.show(SearchResultActivity.this,"搜索失败");
                     }
 
                     @Override
-                    public void onResponse(String response, int id) {
-                        processNetData(response);
+                    public void onResponse(SearchAllPOJO pojo, int id) {
+                        processNetData(pojo);
                     }
                 });
 
     }
 
-    private void processNetData(String response) {
-
-        if(response!=null){
-            Gson gson = new Gson();
-             listPOJO = gson.fromJson(response, SearchAllPOJO.class);
+    /**
+     * Parses a search reply on the OkHttpUtils worker thread, straight from the response stream,
+     * so that onResponse receives a ready SearchAllPOJO on the main thread. A reply that is not
+     * valid JSON reaches onError instead.
+     */
+    private abstract class SearchCallback extends Callback<SearchAllPOJO> {
+        @Override
+        public SearchAllPOJO parseNetworkResponse(Response response, int id) throws Exception {
+            return mGson.fromJson(response.body().charStream(), SearchAllPOJO.class);
+        }
+    }
+
+    private void processNetData(SearchAllPOJO pojo) {
+
+        if(pojo!=null){
+             listPOJO = pojo;
 
             //给显示搜索结果的数量赋值
             number.setText(listPOJO.totleCount+"");
@@ -150,12 +168,21 @@
                      * 加载更多的时候判断数据的数量,如果小于10个,则没有更多的数据
                      * 2.不小于10个,请求页码的更新
                      */
+                    // The decision uses the size of the accumulated list, not a new response, so
+                    // it is made before any request. For example, a first page of 7 items sets
+                    // no-more without fetching page 2 at all; once the list reaches 10 or more,
+                    // this branch is no longer taken.
+                    if(listPOJO.contentList.size()<10){
+                        recy.setNoMore(true);
+                        return;
+                    }
+
                     String url = "http://203.0.113.10:89/api/search/getContent.json?keyword="+Uri.encode(search_name)+"&pageNo="+search_loadmoretimes;
                     OkHttpUtils
                             .get()
                             .url(url)
                             .build()
-                            .execute(new StringCallback() {
+                            .execute(new SearchCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     MyToast.show(SearchResultActivity.this,"加载更多失败,请检查网络");
@@ -165,31 +192,19 @@
                                 }
 
                                 @Override
-                                public void onResponse(String response, int id) {
-
-                                    // The decision uses the size of the accumulated list, not the
-                                    // new response. For example, a first page of 7 items sets
-                                    // no-more without parsing the reply; once the list reaches 10
-                                    // or more, this branch is no longer taken.
-                                    if(listPOJO.contentList.size()<10){
+                                public void onResponse(SearchAllPOJO pojo, int id) {
+
+                                    // A non-empty page is appended and the page counter advances,
+                                    // while an empty or missing list ends loading. Nothing is
+                                    // appended in that case, so no rows need to be rebound.
+                                    if(pojo!=null&&pojo.contentList!=null&&!pojo.contentList.isEmpty()){
+
+                                        listPOJO.contentList.addAll(pojo.contentList);
+                                        search_loadmoretimes++;
+                                        recy.loadMoreComplete();
+                                        mAdapter.notifyDataSetChanged();
+                                    }else{
                                         recy.setNoMore(true);
-                                    }else{
-
-                                        Gson gson = new Gson();
-                                        SearchAllPOJO pojo = gson.fromJson(response, SearchAllPOJO.class);
-                                        // A non-empty page is appended and the page counter
-                                        // advances, while an empty or missing list ends loading.
-                                        if(pojo.contentList!=null&&!pojo.contentList.isEmpty()){
-
-                                            listPOJO.contentList.addAll(pojo.contentList);
-                                            search_loadmoretimes++;
-                                            recy.loadMoreComplete();
-                                            mAdapter.notifyDataSetChanged();
-                                        }else{
-                                            recy.setNoMore(true);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-
                                     }
 
                                 }
